When the search panel layout and this binding drift apart, inflating it fails with unhelpful errors. A view that exists but has the wrong widget type, or a layout root that is not a LinearLayout, ends in a bare cast failure that names neither the view nor the types involved. Also, if an id has no resource name, building the "missing view" message itself throws and hides the real problem. Each of these failures should say which view or layout is at fault and what was expected. The missing-view case should keep its exception type and message.

The inflate method inflates layout 2131558631 with no parent and then looks up seven children by id. Each lookup is written as a cast around the call to ViewFinder.findView, for example a cast to CheckBox for id 2131362009, followed by a null check that breaks out of the labelled block missingId. After the block, the id that was current when the break happened is turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " and that name.

That covers exactly one way the layout can disagree with the binding: a view that is absent. Two other ways are not covered. If a view with the right id exists but is of another class, say the layout declares a plain View or a FrameLayout where the binding expects the ImageView iconImg, the cast throws a ClassCastException before the null check runs. That exception carries only the runtime class names the VM puts in it, and says nothing about which id was being looked up. The same happens for the root: the final return casts rootView to LinearLayout, and if the layout's top element is something else the failure comes from that cast with no mention of the layout.

The third gap sits in the error path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know. If that happens while reporting a missing view, the caller sees a NotFoundException from inside the error message code instead of the NullPointerException that describes the actual problem.

I want all three to produce messages that point at the culprit, while keeping the missing-view case byte for byte as it is now: same exception type, same prefix, same resource name. Callers only call inflate and use the returned fields, so nothing they do depends on how the failure is worded, but keeping the NullPointerException text intact is still the safe choice.

For the wrong-type case I keep ClassCastException as the exception type, since that is what a caller gets today; only its message becomes useful. The lookups change shape: each result goes into a shared local found of type View, the expected class goes into a local expected, and the test becomes an instanceof check against the expected type. Because instanceof is false for null, one test catches both the missing and the mismatched case, and the break still leaves id pointing at the failing lookup. Only after the check does the code cast found into the typed local, so the cast can no longer fail.

After the block the two cases are told apart by found. If it is null, the old NullPointerException is thrown with the old text. Otherwise a ClassCastException is thrown saying that the required view with that id is of found's actual class and that expected's class was wanted. Both found and expected are assigned before every break, and the block can only be left by a break or by the return, so they are definitely assigned where the messages use them, the same reasoning that already keeps id usable there.

I considered pulling the lookups into a generic helper taking the id and a Class, returning the typed view or throwing. It would be shorter, but it would throw from inside the helper and abandon the labelled-block pattern this method is written in, and the comment above the block describes that pattern. Keeping the block and widening what each break means fits the file and keeps the ordering guarantee, that later views are not looked up after the first failure, easy to see.

The root gets its own check right after inflating: if rootView is not a LinearLayout, a ClassCastException names the layout by its resource label, the actual root class, and LinearLayout as the expected class. This runs before any child lookup. Today a wrong root would surface only after all seven lookups succeed, at the final cast; failing early is fine because it is the same exception type and nothing else happens in between. The cast to LinearLayout in the return stays but can no longer fail.

For the name lookup I add a small private static method that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both messages and the root check go through it, so producing an error message never throws something else. This needs an import of android.content.res.Resources. I don't catch broader exceptions there; only the not-found case is an expected outcome of that call.

Two examples. Suppose 2131362009 and 2131362198 resolve to a CheckBox and an EditText, but 2131362467 resolves to a FrameLayout. Today the cast to ImageView throws a ClassCastException whose message mentions FrameLayout and ImageView but not the id. With the new lines the instanceof test fails, the break leaves id at 2131362467 and found at the FrameLayout, and the message reads "Required view with ID: " followed by that id's resource name, then "is a android.widget.FrameLayout, expected android.widget.ImageView". Now suppose the same id returns null and the resources have no name for it: today getResourceName throws NotFoundException; afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a02a3".

One subtlety is subclassing. instanceof accepts subclasses just as the cast did, so a CheckBox or EditText found where textInfo's TextView is expected still passes, exactly as before. The check is no stricter than the old cast, so layouts that bind today keep binding, and every alias field the constructor fills is untouched.

Comments have to follow. The header comment says inflate throws with the first missing view's resource name; it now also needs to mention the ClassCastException for a wrong-typed view or root and the hex fallback. The comment above the block has to say that each lookup also sets the expected type and that a null or wrongly typed result breaks out. The example comment after the block stays accurate for the null case, so it only needs to cover the added branch.

Tests should pin down four things: a layout with all seven views of the right types binds and returns the LinearLayout root; a missing third view gives the unchanged NullPointerException message with that view's name; a wrongly typed view gives a ClassCastException naming the id, the actual class and the expected class, with no later lookups run; and an id unknown to the resources yields the hex label rather than a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds a panel of seven child views: a CheckBox, an EditText, an ImageView, two LinearLayouts, a
  * RefreshRecyclerView and a TextView. inflate builds it with no parent and looks the views up in
- * order, throwing with the first missing view's resource name. The constructor stores each view
+ * order, throwing NullPointerException with the first missing view's resource name, or
+ * ClassCastException naming the actual and expected types when a view or the root has another
+ * type; ids without a resource name are shown in hex. The constructor stores each view
  * once under its base name and again under one or two more names, so several fields share each
  * object, and getView returns the LinearLayout root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,51 +94,90 @@
 
   public static SearchPanelBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(2131558631, null, false);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + resourceLabel(rootView, 2131558631)
+          + " is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
     int id;
-    // Seven lookups run in constructor-argument order, each setting id before the call; the first
-    // null result breaks out with id naming the missing view, and later views are not looked up.
+    Class<?> expected;
+    View found;
+    // Seven lookups run in constructor-argument order, each setting id and the expected type before
+    // the call; the first result that is null or of another type breaks out with id naming that
+    // view, and later views are not looked up.
     missingId: {
       id = 2131362009;
-      CheckBox checkBox = (CheckBox) ViewFinder.findView(id, rootView);
-      if (checkBox == null) {
+      expected = CheckBox.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof CheckBox)) {
         break missingId;
       }
+      CheckBox checkBox = (CheckBox) found;
       id = 2131362198;
-      EditText editText = (EditText) ViewFinder.findView(id, rootView);
-      if (editText == null) {
+      expected = EditText.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof EditText)) {
         break missingId;
       }
+      EditText editText = (EditText) found;
       id = 2131362467;
-      ImageView iconImg = (ImageView) ViewFinder.findView(id, rootView);
-      if (iconImg == null) {
+      expected = ImageView.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView iconImg = (ImageView) found;
       id = 2131363054;
-      LinearLayout layoutTop = (LinearLayout) ViewFinder.findView(id, rootView);
-      if (layoutTop == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutTop = (LinearLayout) found;
       id = 2131363057;
-      LinearLayout layoutTopBottom = (LinearLayout) ViewFinder.findView(id, rootView);
-      if (layoutTopBottom == null) {
+      expected = LinearLayout.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout layoutTopBottom = (LinearLayout) found;
       id = 2131363467;
-      RefreshRecyclerView recyclerview = (RefreshRecyclerView) ViewFinder.findView(id, rootView);
-      if (recyclerview == null) {
+      expected = RefreshRecyclerView.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof RefreshRecyclerView)) {
         break missingId;
       }
+      RefreshRecyclerView recyclerview = (RefreshRecyclerView) found;
       id = 2131364017;
-      TextView textInfo = (TextView) ViewFinder.findView(id, rootView);
-      if (textInfo == null) {
+      expected = TextView.class;
+      found = ViewFinder.findView(id, rootView);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView textInfo = (TextView) found;
       return new SearchPanelBinding((LinearLayout) rootView, checkBox, editText, iconImg,
           layoutTop, layoutTopBottom, recyclerview, textInfo);
     }
     // Example: lookups for 2131362009 and 2131362198 succeed but 2131362467 returns null, so id is
-    // still 2131362467 here and the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // still 2131362467 here and the message ends with that id's resource name. Had it returned a
+    // view that is not an ImageView, the ClassCastException below names both classes instead.
+    String idName = resourceLabel(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: " + idName + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  /**
+   * Returns the resource name of id, or its hex form when the resources do not know it, so that
+   * building an error message never throws an exception of its own.
+   */
+  private static String resourceLabel(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
